The profile screen falls apart on imperfect replies. If the server leaves out one field, every field after it keeps the layout's default text and the user sees "Technical problem arises", even though the rest of the profile arrived. A field sent as JSON null shows the literal word "null". While the request is in flight, and after a network failure or a non-logout refusal, the screen shows the layout text with no sign of what happened.

Each field should be filled on its own, with a neutral placeholder where there is no value. The screen should show a loading state until the call settles.

Right now the success branch of getProfile's listener writes the seven text views one after another, each with jsonObject.getString and a fixed key. The comment there already admits the weak spot: a missing key throws JSONException, so writing stops partway. The views before that key hold new values, the ones after it keep whatever the layout gave them, and the catch block shows the "Technical problem arises" toast. One absent optional field, say "address" for a user who never entered one, therefore costs the user two unrelated fields and gives them an error message.

The null case is quieter but just as visible. A key that is present with a JSON null value does not throw from getString on Android's org.json. It gives back the text "null", and that text goes straight into the view. An empty profile field on the server becomes the word null on screen.

The other gap is that the views have no state of their own. Until the response arrives they show the layout text. On a status-false reply other than the logout message they keep it, because that branch does nothing. On a network failure onErrorResponse only prints the stack trace. A user looking at the screen cannot tell whether the profile is loading, failed, or really says what the layout says.

I want every field to end in a defined state. While the request runs, all seven show a loading marker. After a successful reply, each shows its own value, or a placeholder if its key is missing, null, or blank. After any outcome that carries no profile (a non-logout status-false reply, an unparsable body, or a transport error) all seven show the placeholder. The logout path stays as it is, because it leaves the screen anyway.

The code points to two ways of doing this. The smaller one wraps each setText in its own try/catch. That means seven catch blocks and does nothing for JSON null, because getString does not throw there. I prefer a single table of the reply keys in the same order as the views, plus a small helper that takes a JSONObject and a key and returns either the value or the placeholder. The helper uses isNull, which is true both for an absent mapping and for JSONObject.NULL, and then optString. A value that is only whitespace also falls back to the placeholder, but any other value is returned exactly as sent, so a field the server fills in displays the same text it does today. optString gives the same string coercion for numbers that getString does, so a numeric user_id of 42 still reads "42". The success branch then becomes one call that walks the views and keys together. A second helper writes one text to all views, for the loading and placeholder states. I keep the seven named TextView fields and their package-level visibility, and I add an array over them instead of replacing them.

Two examples. Take a reply with status true, user_id "V100", name "Test User", no mobile key, and the other four keys present. Today user ID and name are set, getString("mobile") throws, the toast appears, and mobile, email, address, sponsor ID and joining date keep the layout text. With the new code, mobile shows "-", the other six show their values, and there is no toast, because nothing throws. Now take a reply where everything is present but "address" is null. Today the address view reads "null". With the new code it reads "-" and the rest are unchanged.

Some behaviour does change, and I want the note to say so. The views now read "Loading..." between onCreateView and the reply instead of showing the layout text. A status-false reply whose message is not the logout text now clears the views to "-" instead of leaving them alone. So does a JSONException, which can still happen for an unparsable body, a missing "status", or a status-false reply with no "message", and the toast there stays word for word. A transport error now also sets "-". The loading marker is set only on the branch that actually calls getProfile, so the branch without a uuid (login opens, host finishes) still just returns the view as today.

The error listener now touches views, so its comment saying it touches none becomes false and has to go. I also add the same isAdded check the response listener already uses. The print stays first so failures are still logged whatever the fragment's state. The response listener's early return on !isAdded() already covers its new calls. The class header claims there is no placeholder, and the comment on the TextView fields says they keep layout text on any status-false reply; both need rewriting to match. The getProfile javadoc should say that fields fall back one at a time. The comment in the logout branch loses its second sentence, because the new else branch now covers the other replies.

Nothing outward-facing moves. The request URL, the uuid query parameter, the reply keys, the logout message comparison, and the SharedPreference keys removed on logout all stay as they are, so neither the server nor stored data is affected. The public no-argument construction in MainActivity and the drawer test's reference to the class still work, since no constructor or public member changes.

A test should feed the response listener a status-true reply that has one key missing and one key null, and assert that all seven views are set, with "-" in exactly those two and no toast shown. A second case should send status false with an unrelated message and check that all views read "-". A third should check that the views read "Loading..." right after onCreateView when a uuid is stored. If the drawer test already inflates this fragment, it may need to accept the loading text where it previously expected the layout defaults. That still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches the signed-in user's profile once and shows seven fields of the reply in text views.
- * onCreateView binds the views, then either calls getProfile with the stored uuid or opens
- * LoginActivity and finishes the host. There is no refresh, list or placeholder, so the response
- * callback is the only later change to the screen.
+ * onCreateView binds the views, then either marks them as loading and calls getProfile with the
+ * stored uuid, or opens LoginActivity and finishes the host. There is no refresh or list; once the
+ * call settles, every field shows either its value from the reply or a placeholder.
  */
 package com.valvatra.fragment;
 
@@ -32,10 +32,19 @@
 public class ProfileFragment extends Fragment {
 
     /**
-     * Set only by getProfile's response. Until then, and on any status-false reply other than
-     * logout, they keep the text the layout gives them.
+     * Show LOADING_VALUE while getProfile runs, then the reply's value or EMPTY_VALUE. A field the
+     * reply lacks, sends as null or sends blank shows EMPTY_VALUE without stopping the others.
      */
     TextView tvUserId, tvName, tvMobile, tvEmail, tvAddress, tvSponsorId, tvJoiningDate;
+
+    /** Reply keys, in the same order as the views in fields. */
+    private static final String[] FIELD_KEYS = {
+            "user_id", "name", "mobile", "email", "address", "sponsor_id", "joining_date"
+    };
+    private static final String LOADING_VALUE = "Loading...";
+    private static final String EMPTY_VALUE = "-";
+
+    private TextView[] fields;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +56,11 @@
         tvAddress = view.findViewById(R.id.textViewPAddress);
         tvSponsorId = view.findViewById(R.id.textViewPSponsorId);
         tvJoiningDate = view.findViewById(R.id.textViewPJoiningDate);
+        fields = new TextView[]{tvUserId, tvName, tvMobile, tvEmail, tvAddress, tvSponsorId, tvJoiningDate};
 
         // Without a uuid, login opens and the host finishes, but the view is still returned.
         if (SharedPreference.contains("uuid")) {
+            showAll(LOADING_VALUE);
             getProfile(SharedPreference.get("uuid"));
         } else {
             startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -60,7 +71,8 @@
 
     /**
      * Queues one GET with the uuid query parameter on the shared queue. Unlike the list screens,
-     * the fields are read from the top-level object, not from a data array.
+     * the fields are read from the top-level object, not from a data array, and each one falls
+     * back to EMPTY_VALUE on its own.
      */
     private void getProfile(String uuid) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Keys.URL.USER_PROFILE + "?uuid=" + uuid, new Response.Listener<String>() {
@@ -72,37 +84,59 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getBoolean("status")) {
-                        // Fields are written in this order. If a key is missing, JSONException
-                        // stops the sequence, so the views already set keep their new values and
-                        // the rest stay unchanged.
-                        tvUserId.setText(jsonObject.getString("user_id"));
-                        tvName.setText(jsonObject.getString("name"));
-                        tvMobile.setText(jsonObject.getString("mobile"));
-                        tvEmail.setText(jsonObject.getString("email"));
-                        tvAddress.setText(jsonObject.getString("address"));
-                        tvSponsorId.setText(jsonObject.getString("sponsor_id"));
-                        tvJoiningDate.setText(jsonObject.getString("joining_date"));
+                        // Each field is filled on its own, so a key the reply lacks or sends as
+                        // null shows EMPTY_VALUE without keeping later fields from being set.
+                        bindProfile(jsonObject);
                     } else if (jsonObject.getString("message").equals("uuid missmatch logout")) {
-                        // Reached only for a status-false reply with exactly this message. Any
-                        // other status-false reply changes nothing on screen.
+                        // Reached only for a status-false reply with exactly this message.
                         SharedPreference.removeKey("uuid");
                         SharedPreference.removeKey("userid");
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                         getActivity().finish();
+                    } else {
+                        // Any other status-false reply has no profile to show, so the loading
+                        // marker gives way to the placeholder.
+                        showAll(EMPTY_VALUE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showAll(EMPTY_VALUE);
                     Toast.makeText(getActivity(), "Technical problem arises", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure is only logged. This callback touches no views, so nothing here
-                // depends on the fragment still being attached.
+                // A failure is logged and the loading marker gives way to the placeholder. The
+                // views are left alone once the fragment is no longer added.
                 error.printStackTrace();
+                if (!isAdded()) return;
+                showAll(EMPTY_VALUE);
             }
         });
         AppController.getInstance().add(stringRequest);
     }
+
+    /** Writes one reply value per field, falling back to EMPTY_VALUE for each absent one. */
+    private void bindProfile(JSONObject profile) {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(valueOf(profile, FIELD_KEYS[i]));
+        }
+    }
+
+    /** Returns the text under key as sent, or EMPTY_VALUE if it is missing, null or blank. */
+    private static String valueOf(JSONObject profile, String key) {
+        if (profile.isNull(key)) {
+            return EMPTY_VALUE;
+        }
+        String value = profile.optString(key);
+        return value.trim().isEmpty() ? EMPTY_VALUE : value;
+    }
+
+    /** Puts the same text in every profile field, for the loading and placeholder states. */
+    private void showAll(String text) {
+        for (TextView field : fields) {
+            field.setText(text);
+        }
+    }
 }
